The after-sales detail list reports taps only from its two buttons, scrap and check. Tapping anywhere else on an order's card does nothing, even though the card is the largest target in the row and the obvious place to tap to open an order. The owning screen should be able to opt in to row taps and get them through the same Handler messages it already handles, with the row position, so it can act on the tapped order. Screens that do not opt in must behave exactly as they do today.

Today the adapter hands taps back to its owner through a Handler. In the bind it builds a Message by hand twice: once for the scrap button, when is_scrap is positive, with what set to R.id.asda_submit, and once for the check button, on every row, with what set to R.id.asda_check. In both, arg1 is the bound position i. The holder also caches after_servicea_cl, the ConstraintLayout that probably wraps the whole card, but nothing in the bind ever gives it a listener. So a tap on the goods image, the name, the address or any other text goes nowhere.

What is missing is a row-level tap that follows the same convention as the buttons: a Message whose what is the tapped view's id, here R.id.after_servicea_cl, and whose arg1 is the row position. The owner already reads arg1 as an index into getmList(), and it bounds-checks it against the list size before it uses it. So a row message fits the way it already handles taps, and it only has to add a case for the new id.

It has to be opt-in. The owner's Handler today probably only expects the two button ids. Sending it a third id unasked could land in a default branch that does something unexpected, and a card that suddenly becomes clickable also gains press feedback and swallows touches. So I keep a boolean, rowClickEnabled, that is false by default, with a public setter and a getter. The setter calls notifyDataSetChanged so that rows already on screen are rebound with or without the listener at once. Otherwise only newly bound rows would pick up the change, and the list would mix both behaviours until it scrolled.

The obvious alternative the code suggests is to copy the Message building a third time inside a new anonymous listener. The two existing blocks already differ only in the what value, so a third copy would make three. Instead I pull the building into one private method, sendClick(what, position), that obtains the Message, fills what and arg1 and sends it. The scrap and check listeners then call it with their own ids, and the row listener calls it with R.id.after_servicea_cl. The explanation of what and arg1 that now sits in the scrap listener moves onto that method, and the field comment on mHandler, which says the messages are built in onBindViewHolder, is corrected to point at the method. The header comment of the file also gains a sentence about the row tap and the fact that it is off until the owner turns it on.

Recycling is the main edge case, the same one the scrap button already handles. A holder bound while the flag was on keeps its listener when it is rebound after the flag goes off, so the off branch must clear it. Clearing is not enough, though. View.setOnClickListener marks a view clickable whenever it is called, even with null, so after one enabled bind the card would stay clickable with no listener, still showing press feedback and eating taps. In the off branch I therefore set the listener to null and also call setClickable(false), which returns the card to the state a freshly inflated ConstraintLayout starts in. In the on branch setting the listener makes the card clickable by itself.

Taps on the buttons do not also fire the row. The check button and an active scrap button have their own listeners and consume the touch. A greyed scrap button is also probably clickable, for the same reason as above, since its listener is set to null through setOnClickListener. So a tap on it is consumed and does nothing, rather than falling through to the row. That seems right: a tap on a button-shaped control should not open the order.

The captured position is the same final i the buttons already use. Since the adapter only ever refreshes with notifyDataSetChanged, every visible row is rebound on each data change, and i stays in step with mList the same way it does for the buttons. I do not switch to getAdapterPosition here, because that would change the buttons' behaviour too, and that is not what this task is about.

For an example, take a list of five orders and a tap on the address text of the fourth card, position 3. With the present code nothing happens. With the new code and the flag off, nothing happens either, and the card is not clickable. After setRowClickEnabled(true), the same tap sends a Message with what equal to R.id.after_servicea_cl and arg1 equal to 3. A tap on the check button of that row, in either mode, still sends what R.id.asda_check and arg1 3, exactly as before, now through sendClick. On a row with is_scrap 0, a tap on the greyed scrap button still sends nothing.

No caller has to change. The owner constructs the adapter with a context and a handler, pages with getFirstPage and getNextPage, fills it with setNewData and addData, and reads getmList() in its handler. All of these keep their signatures and results. Only a screen that wants row taps calls the new setter and adds a branch for the card id.

A test should pin down four things. With the default flag, a bound row's card has no click listener and is not clickable. After enabling, performClick on the card of row n posts exactly one Message with what R.id.after_servicea_cl and arg1 n. After disabling again, a recycled holder's card is neither clickable nor sending. The scrap and check buttons still post their old what values with the right arg1 in both modes.

@@ -4,7 +4,8 @@
  * later pages to the same list. getFirstPage and getNextPage keep the page number the caller
  * requests next. Each bind fills the row from a TWDataInfo map. Taps on the scrap button and the
  * check button post a Message whose what is the tapped view's id and whose arg1 is the row
- * position, so the Handler's owner decides what to do.
+ * position, so the Handler's owner decides what to do. A tap on the rest of the row's card posts
+ * the same kind of Message with the card's id, but only once the owner has switched row taps on.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -48,9 +49,14 @@
      */
     int page;
     /**
-     * Receives the click Messages built in onBindViewHolder.
+     * Receives the click Messages built by sendClick.
      */
     Handler mHandler;
+    /**
+     * When true, a tap anywhere on a row's card posts a Message whose what is
+     * R.id.after_servicea_cl; off by default so owners that do not handle it see no change.
+     */
+    boolean rowClickEnabled;
 
     public List<TWDataInfo> getmList() {
         return mList;
@@ -92,6 +98,19 @@
      */
     public int getNextPage() {
         return ++page;
+    }
+
+    /**
+     * Turns taps on a whole row on or off; rows already on screen are rebound so the change shows
+     * at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @Override
@@ -148,12 +167,7 @@
             holder.asda_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message msg = Message.obtain();
-                    // The view id tells the Handler which button was tapped, and arg1 holds the
-                    // row index into mList.
-                    msg.what = R.id.asda_submit;
-                    msg.arg1 = i;
-                    mHandler.sendMessage(msg);
+                    sendClick(R.id.asda_submit, i);
                 }
             });
         } else {
@@ -166,12 +180,33 @@
             @Override
             public void onClick(View v) {
                 // The check button is active in every row, whatever is_scrap holds.
-                Message msg = Message.obtain();
-                msg.what = R.id.asda_check;
-                msg.arg1 = i;
-                mHandler.sendMessage(msg);
+                sendClick(R.id.asda_check, i);
             }
         });
+        if (rowClickEnabled) {
+            holder.after_servicea_cl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendClick(R.id.after_servicea_cl, i);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener, and setting any listener marks the
+            // card clickable, so both are cleared to leave the card inert.
+            holder.after_servicea_cl.setOnClickListener(null);
+            holder.after_servicea_cl.setClickable(false);
+        }
+    }
+
+    /**
+     * Posts a tap to the Handler: the view id tells it which part of the row was tapped, and arg1
+     * holds the row index into mList.
+     */
+    private void sendClick(int what, int position) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = position;
+        mHandler.sendMessage(msg);
     }
 
     @Override
